When a wait in the live jobs' test support runs out, the failure says almost nothing. A tap on a text that never shows up, a screen that never starts, an IM message that never comes and an IM service that never signs in all fail without telling what was there instead, so finding the cause means rerunning under a debugger. These failures should name what the test met: the texts shown, the screens started, the protocols passed over, the state of the IM login. Tests should be able to do likewise for their own waits. Waits that succeed, and their time limits, stay as they are.

Three helpers here wait for something with a limit of ten seconds, and each knows more at the moment it gives up than it tells. waitFor asserts with one fixed text, "the screen didn't get there in time", whatever the condition was. next throws "no message of protocol " plus the number, and open throws the class name plus " was not started". The IM login wait goes through waitFor, so it too fails with the sentence about the screen, though no screen is involved in it.

The worst loss is in next and open, because both consume what they look through. next polls the inbox, and a message of another protocol is simply dropped. open takes started activities from the shadow application one by one, and an intent for another class is dropped likewise. By the time the error is thrown the evidence is gone, so a test can't recover it by catching the error. Whatever is to be reported has to be gathered inside the loops.

For next, I keep a list of the protocols that went by and put it at the end of the message. Take an inbox that holds messages of protocols 31 and 12 while the test waits for 6. At present the failure reads "no message of protocol 6". With the list it reads "no message of protocol 6; passed over: [31, 12]", which says at once that the connection works and the expected answer is what is missing. An empty list says the opposite, that nothing arrived during this wait.

The list's element type deserves a thought. The protocol is compared with an int here, but the return type of getProtocol may well be narrower, and a byte does not box to Integer. A List<Number> takes either one, since boxing may be followed by widening to Number, and both print as the plain number. That spares a cast whose purpose a later reader would wonder about. The message object itself I don't keep, because its printed form is not something I know to be readable.

For open, the name worth reporting is the class name of the intent's component. Some intents have no component, for instance an implicit one that opens a web page, and the present condition skips those. They are interesting in a failure as well, so I fall back to the intent's own toString, which shows its action and data. Computing that name once also serves the comparison. An intent's printed form begins with "Intent", so it never equals an activity's class name, and the match comes out as it does today.

An example for open: a test expects a room screen, but the tap leads to a login screen. Today the loop takes the login intent, discards it, goes on until the limit and then says only that the room class was not started. Afterwards the same message continues with "; started instead: [" and the login class's full name. That is usually the whole diagnosis. If nothing started at all, the brackets are empty and the tap itself becomes the suspect.

waitFor is different, because it gets an opaque BooleanSupplier and can't say anything about it. The knowledge sits with whoever wrote the condition. So I add a second form that takes the failure's text as a Supplier<String>, and the one-argument form hands over today's sentence unchanged. Other tests call waitFor with just a lambda, Banners among them, and those calls compile and fail exactly as before. The two forms differ in their number of arguments, so a lambda can't make the choice ambiguous.

The text has to be a supplier and not a plain string. A string would be built before the wait begins, when the screen is still in its earlier state, and it would describe the wrong moment. It would also cost a walk of the view tree on every successful wait. I evaluate the condition once more after the loop, as the present assertion does, keep the result, and ask for the text only if that result is false. A condition that turns true at the last check therefore still passes.

I considered letting the supplier give only an addition to the fixed sentence. That leads to awkward punctuation when there is nothing to add, and "the screen didn't get there" is wrong for the IM login anyway. With the whole text in the caller's hands, awaitImLogin can say what it means. Its condition joins two facts with an and: the service is in the foreground, and the session cache holds a token. A bare timeout doesn't tell which one failed, so the text gives both.

For the token I report only whether it is there or missing. Its value adds nothing to the diagnosis, because the condition itself asks only about emptiness. With the service running and no token, the failure reads "the IM service didn't sign in in time: foreground true, session token missing", which points at the login exchange. With foreground false, the service probably never came up at all, and that is a different place to look.

For tap I need the texts that the screen shows. shownText already defines what counts as shown: the view is not null, isShown holds, and it has a global visible rectangle. A list built by another rule would mislead, for it could contain the very text that the search refused. So I move that test into one small method that both walks use. shownText keeps its null answer for a null or hidden root, and the new walk returns an empty list in those cases.

Take a screen that shows "Chat" and "Gift" while the test taps "Enter". The present lines end in "the screen didn't get there in time". The new ones end in "no \"Enter\" among the shown texts [Chat, Gift]". If the label is really "Enter room", it stands in that list and the mismatch is plain, since shownText compares whole texts. A button scrolled off the screen is absent from the list, which is right, as the search would not find it either.

I leave empty texts out of the list. Layouts tend to carry many text views that are not filled yet, and a row of bare commas would bury the useful entries. The order is that of the view tree, the same depth-first order in which shownText searches. The new walk is public like shownText, since tests in other packages already use that one on a dialog's decor view and could want the list for a failure of their own. For the same reason the two-argument waitFor is public.

What a test should pin down is the failure side: a tap on an absent text whose error contains a text that is shown and omits a hidden one, an inbox with only other protocols whose error names them in order, and a wait whose condition holds at once and never calls its failure supplier. Each timeout case takes the full ten seconds, so I would keep those few. The limits, the polling and the idle steps are not touched, so tests that pass today should take no different path.

@@ -55,10 +55,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -158,7 +161,9 @@
 
     /** The IM service that the program started has signed in. */
     private static void awaitImLogin() throws InterruptedException {
-        waitFor(() -> ImManager.isForeground() && !TextUtils.isEmpty(ImSessionCache.getToken()));
+        waitFor(() -> ImManager.isForeground() && !TextUtils.isEmpty(ImSessionCache.getToken()),
+                () -> "the IM service didn't sign in in time: foreground " + ImManager.isForeground()
+                        + ", session token " + (TextUtils.isEmpty(ImSessionCache.getToken()) ? "missing" : "there"));
     }
 
     /** Another user's IM client on the program's IM pipeline, signed in with his passport tokens, in the room. */
@@ -191,36 +196,77 @@
         return new LinkedBlockingQueue<>();
     }
 
-    /** The next message of the protocol that reaches the inbox (others are passed over). */
+    /**
+     * The next message of the protocol that reaches the inbox (others are passed over; the failure names their
+     * protocols when the message doesn't come).
+     */
     public static ImMessage next(BlockingQueue<ImMessage> inbox, int protocol) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        List<Number> passed = new ArrayList<>();
         for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
             idle();
             ImMessage message = inbox.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
-            if (message != null && message.getProtocol() == protocol) {
-                return message;
-            }
-        }
-        throw new AssertionError("no message of protocol " + protocol);
+            if (message != null) {
+                if (message.getProtocol() == protocol) {
+                    return message;
+                }
+                passed.add(message.getProtocol());
+            }
+        }
+        throw new AssertionError("no message of protocol " + protocol + "; passed over: " + passed);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the screen didn't get there in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The failure's text is asked for only when the
+     * time has run out, so that it can tell what is there instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("the screen didn't get there in time", condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue(holds ? "" : failure.get(), holds);
     }
 
     public static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Whether the view is there and some of it can be seen on the screen. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The texts shown under the root, in the order in which shownText looks through them (empty ones left out). */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!onScreen(view)) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The shown view under the root whose text is the text, or null. */
     public static View shownText(View view, String text) {
-        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -240,7 +286,8 @@
     /** Taps the shown text's nearest view that handles taps (a list row, a button), once the screen shows it. */
     public static void tap(Activity screen, String text) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> shownText(root, text) != null);
+        waitFor(() -> shownText(root, text) != null,
+                () -> "no \"" + text + "\" among the shown texts " + shownTexts(root));
         View view = shownText(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -277,14 +324,18 @@
     public static <T extends Activity> T open(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 10000;
+        List<String> others = new ArrayList<>();
         for (Intent next; System.currentTimeMillis() < end; ) {
             idle();
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                // An intent without a component (a web page's, say) is named by its action and data.
+                String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                if (type.getName().equals(name)) {
                     return Robolectric.buildActivity(type, next).setup().get();
                 }
-            }
-        }
-        throw new AssertionError(type.getName() + " was not started");
+                others.add(name);
+            }
+        }
+        throw new AssertionError(type.getName() + " was not started; started instead: " + others);
     }
 }
